Adding a storage array can leave the dialog with a wrong or missing outcome for an address. If discovery fails unexpectedly, the address stays on "connecting" although its worker is gone. Adding an unidentified device, or a merge, can also end without any result. A merge that went through is reported as failed when only the AutoSupport check after it goes wrong. The batch check can also run while a worker is still busy, if the wait is interrupted or the list of threads changes meanwhile. Every worker should deliver exactly one correct final result, and the check should come only after all of them.

The dialog depends on two promises. Each worker tells it how its address ended, and the check of the whole batch comes after every worker is done. The present code keeps both only as long as nothing unusual happens, and the gaps are spread over the three worker classes and the waiter.

The discovery worker is the clearest case. It first reports 0, which means connecting, then resolves the address and calls discoverDevices. The only exception it catches is NodeProviderException. If a NullPointerException or any other runtime exception comes out of the discovery code, run() ends there, and the last thing the dialog heard is 0. The waiter sees a finished thread and lets the dialog check a batch in which one address still says connecting. What the dialog makes of that is its own affair, but probably it has no sensible branch for it.

The unidentified worker does catch RuntimeException, but its try block begins after the address has been resolved. Resolving handles UnknownHostException only, and InetAddress.getByName can also throw a SecurityException. In that case the worker ends without reporting anything at all. The merge worker has its whole body inside the try, yet an Error such as a NoClassDefFoundError passes through it just as silently.

The merge worker also has the opposite fault, a result that is untrue. It calls addDiscoveredNodes, then asks every SADeviceNode whether it is AutoSupport capable, and only then reports. All of this shares one catch that reports 5, merge failed. So when isASUPSupportCapable throws, the user is told that the merge failed although the nodes are already in the graph.

Take a merge where addDiscoveredNodes returns 2 and the capability call on the first array throws. Today the dialog gets 5 with null. It should get 4 with the merged nodes. When addDiscoveredNodes returns 0, a merge without trouble gives 6 with null today, and it must go on doing so.

I could add another catch to the discovery worker and move the try upwards in the unidentified one. That would close today's holes, but the rule would still be written out three times, and the next worker could miss it again. What the three have in common is that each must leave a final result behind, so I prefer to state that once, in a common base class, DeviceWorkerThread. Its run() calls an abstract work(), traces a runtime exception at level 79 as the merge and unidentified workers do now, and in a finally block reports a failure code if no result has been given yet.

The failure code belongs to the kind of worker. Discovery passes 3, connection error, which it already uses for NodeProviderException and for an empty answer. Merging and adding an unidentified device pass 5, as their catch blocks do now. No new code is needed, so the dialog has nothing to learn. For an address whose discovery throws a NullPointerException, the sequence changes from 0 alone to 0 followed by 3 with null nodes.

I use finally rather than catching Throwable. An Error should still reach the thread's uncaught exception handling as it does today; the only difference is that the dialog gets its result first. The flag that records whether a result was given is touched only by the worker's own thread, so it needs no synchronization.

For the flag to be reliable, every final result has to go through the same method, finish(). That includes the unknown host result, which is reported from inside resolve() and not by the worker itself. If resolve() kept calling report() directly, the base class would believe that nothing had been said, and the dialog would receive 2 and then 3 for the same address. So resolve() takes the worker in place of the device ID and finishes it with 2. The opening 0 of the discovery worker is only progress and keeps going through report().

In the merge worker I give the result right after addDiscoveredNodes returns and run the capability loop afterwards. An exception in the loop is then traced, but it cannot replace a result that already stands. The price is that m_ASUPCapableArrayAdded may be set slightly after the merge result has been sent. That is safe as long as the flag is read in the batch check, because the waiter joins the worker first; the dialog does hand isASUPCapableArrayAdded() to its success step, probably from that check. A capability check that fails still stops at that node, as it does now, so the flag may stay false in that case.

The waiter has its own way of breaking the second promise. When join() is interrupted, the catch block traces the exception and the loop goes on to the next thread, so the interrupted one is never waited for again. With two workers and an interrupt during the first join, the check can run once the second has ended, even if the first needs another minute. The new loop stays with each worker while isAlive() is true, and an interrupt costs one trace entry and another join().

The waiter also reads the caller's Vector from another thread while the batch runs. If the caller empties it meanwhile, size() drops and the waiter stops early; if that happens between size() and elementAt(), the waiter dies and the check never comes. The dialog keeps its workers in one field that it uses for discovery, merge and unidentified batches alike, so the reuse is real even if its timing is probably harmless today. Copying the threads into an array before starting them removes the dependency. Only a thread put into the list during the batch is treated differently, and this method would never have started such a thread anyway.

For callers the constructors of the three workers keep their parameters, and the classes remain threads, so creating them, putting them into the Vector and starting them works as before. One thing I leave alone is a start() that itself throws: that exception still goes to the caller. The order of the last result and the batch check relies on report() posting to the event queue as the waiter does, which is probably so but worth checking. The comment on the result codes should also state the new guarantee, since an implementer of the interface can now rely on it.

Tests should pin the sequences that the dialog sees. A provider whose discovery throws a runtime exception should give exactly 0 and 3 before the check, and an empty address exactly 0 and 2, which guards against a double result. A merge with new connections and a node whose capability call throws should give 4 alone, and one without new connections should still give 6. For the waiter, a slow worker whose Vector is cleared right after the batch starts should still report before the check runs.

@@ -23,7 +23,8 @@
 public class AddDevice
 {
     /** The dialog's side: result codes 0 connecting, 1 found, 2 unknown host, 3 connection error,
-     *  4 merged, 5 merge failed, 6 merged without new nodes, 7 hide the busy window. */
+     *  4 merged, 5 merge failed, 6 merged without new nodes, 7 hide the busy window. Each worker
+     *  reports exactly one of the codes 1 to 6 before it ends, whatever happens to its work. */
     public interface UpdateInterface
     {
         public void updateStatus(int deviceID, int resultCode, DomainNode[] nodes);
@@ -53,21 +54,26 @@
      * Starts the worker threads and, when all have finished, lets the dialog check the
      * outcome on the event dispatch thread.
      *
+     * @param workerThreads the threads of this batch; the caller may change the list afterwards
      * @param unidentified true for threads that add unidentified devices (the dialog shows a
      *        busy window meanwhile, hidden with result code 7)
      */
     public void processWorkerThreads(final Vector workerThreads, final boolean unidentified)
     {
-        for (int i = 0; i < workerThreads.size(); i++) {
-            ((Thread) workerThreads.elementAt(i)).start();
+        final Thread[] workers = (Thread[]) workerThreads.toArray(new Thread[workerThreads.size()]);
+        for (int i = 0; i < workers.length; i++) {
+            workers[i].start();
         }
         Thread waiter = new Thread("AddDevice waiter") {
             public void run() {
-                for (int i = 0; i < workerThreads.size(); i++) {
-                    try {
-                        ((Thread) workerThreads.elementAt(i)).join();
-                    } catch (InterruptedException e) {
-                        Trace.printStackTrace(35, e);
+                for (int i = 0; i < workers.length; i++) {
+                    // an interrupt must not cut the wait for this worker short
+                    while (workers[i].isAlive()) {
+                        try {
+                            workers[i].join();
+                        } catch (InterruptedException e) {
+                            Trace.printStackTrace(35, e);
+                        }
                     }
                 }
                 SwingUtilities.invokeLater(new Runnable() {
@@ -93,107 +99,134 @@
         });
     }
 
-    private InetAddress resolve(int deviceID, String address)
+    /**
+     * One worker of a batch. However its work ends, it reports exactly one final result for its
+     * device before the thread ends, so the batch is never checked with an address still open.
+     */
+    private abstract class DeviceWorkerThread extends Thread
+    {
+        protected final int mi_DeviceID;
+        private final int mi_FailureCode;
+        private boolean mi_Finished = false;
+
+        /** @param failureCode the result when the work ends without having given one */
+        protected DeviceWorkerThread(String name, int deviceID, int failureCode)
+        {
+            super(name);
+            mi_DeviceID = deviceID;
+            mi_FailureCode = failureCode;
+        }
+
+        /** Does the work and gives its final result to {@link #finish}, once. */
+        protected abstract void work();
+
+        public void run()
+        {
+            try {
+                work();
+            } catch (RuntimeException e) {
+                Trace.printStackTrace(79, e);
+            } finally {
+                if (!mi_Finished) {
+                    finish(mi_FailureCode, null);
+                }
+            }
+        }
+
+        protected void finish(int resultCode, DomainNode[] nodes)
+        {
+            mi_Finished = true;
+            report(mi_DeviceID, resultCode, nodes);
+        }
+    }
+
+    /** Resolves the address; if that fails, finishes the worker as unknown host and returns null. */
+    private InetAddress resolve(DeviceWorkerThread worker, String address)
     {
         if (address == null || address.trim().length() == 0) {
-            report(deviceID, 2, null);
+            worker.finish(2, null);
             return null;
         }
         try {
             return InetAddress.getByName(address.trim());
         } catch (UnknownHostException e) {
             Trace.println(35, "AddDevice: unknown host " + address);
-            report(deviceID, 2, null);
+            worker.finish(2, null);
             return null;
         }
     }
 
     /** Discovers the devices at one address without putting them into the graph. */
-    public class DiscoveryWorkerThread extends Thread
-    {
-        private int mi_DeviceID;
+    public class DiscoveryWorkerThread extends DeviceWorkerThread
+    {
         private String mi_Address;
 
         public DiscoveryWorkerThread(int deviceID, String address)
         {
-            super("AddDevice discovery " + address);
-            mi_DeviceID = deviceID;
+            super("AddDevice discovery " + address, deviceID, 3);
             mi_Address = address;
         }
 
-        public void run()
+        protected void work()
         {
             report(mi_DeviceID, 0, null);
-            InetAddress ip = resolve(mi_DeviceID, mi_Address);
+            InetAddress ip = resolve(this, mi_Address);
             if (ip == null) {
                 return;
             }
             try {
                 DomainNode[] nodes = m_NodeProvider.getSYMbolDeviceFactory().discoverDevices(ip);
-                report(mi_DeviceID, nodes == null || nodes.length == 0 ? 3 : 1, nodes);
+                finish(nodes == null || nodes.length == 0 ? 3 : 1, nodes);
             } catch (NodeProviderException e) {
                 Trace.printStackTrace(35, e);
-                report(mi_DeviceID, 3, null);
+                finish(3, null);
             }
         }
     }
 
     /** Puts discovered nodes into the graph. */
-    public class MergeWorkerThread extends Thread
-    {
-        private int mi_DeviceID;
+    public class MergeWorkerThread extends DeviceWorkerThread
+    {
         private DomainNode[] mi_Nodes;
 
         public MergeWorkerThread(int deviceID, DomainNode[] nodes)
         {
-            super("AddDevice merge");
-            mi_DeviceID = deviceID;
+            super("AddDevice merge", deviceID, 5);
             mi_Nodes = nodes;
         }
 
-        public void run()
-        {
-            try {
-                int newConnections = m_NodeProvider.addDiscoveredNodes(mi_Nodes, AddDevice.this, true);
-                for (int i = 0; i < mi_Nodes.length; i++) {
-                    if (mi_Nodes[i] instanceof SADeviceNode && ((SADeviceNode) mi_Nodes[i]).isASUPSupportCapable()) {
-                        m_ASUPCapableArrayAdded = true;
-                    }
+        protected void work()
+        {
+            int newConnections = m_NodeProvider.addDiscoveredNodes(mi_Nodes, AddDevice.this, true);
+            // the nodes are in the graph now; trouble in the check below must not report a failed merge
+            finish(newConnections > 0 ? 4 : 6, newConnections > 0 ? mi_Nodes : null);
+            for (int i = 0; i < mi_Nodes.length; i++) {
+                if (mi_Nodes[i] instanceof SADeviceNode && ((SADeviceNode) mi_Nodes[i]).isASUPSupportCapable()) {
+                    m_ASUPCapableArrayAdded = true;
                 }
-                report(mi_DeviceID, newConnections > 0 ? 4 : 6, newConnections > 0 ? mi_Nodes : null);
-            } catch (RuntimeException e) {
-                Trace.printStackTrace(79, e);
-                report(mi_DeviceID, 5, null);
             }
         }
     }
 
     /** Adds an address whose device could not be reached as an unidentified device. */
-    public class UnidentifiedWorkerThread extends Thread
-    {
-        private int mi_DeviceID;
+    public class UnidentifiedWorkerThread extends DeviceWorkerThread
+    {
         private String mi_Address;
 
         public UnidentifiedWorkerThread(int deviceID, String address)
         {
-            super("AddDevice unidentified " + address);
-            mi_DeviceID = deviceID;
+            super("AddDevice unidentified " + address, deviceID, 5);
             mi_Address = address;
         }
 
-        public void run()
-        {
-            InetAddress ip = resolve(mi_DeviceID, mi_Address);
+        protected void work()
+        {
+            InetAddress ip = resolve(this, mi_Address);
             if (ip == null) {
                 return;
             }
-            try {
-                DomainNode node = m_NodeProvider.addUnidentifiedDevice(ip, AddDevice.this);
-                report(mi_DeviceID, 4, new DomainNode[] { node });
-            } catch (RuntimeException e) {
-                Trace.printStackTrace(79, e);
-                report(mi_DeviceID, 5, null);
-            }
+            DomainNode node = m_NodeProvider.addUnidentifiedDevice(ip, AddDevice.this);
+            finish(4, new DomainNode[] { node });
         }
     }
 }
